When a wait in the backend tests runs out, the failure says next to nothing. A condition that never holds ends in "condition not met in time", and background tasks that do not finish end in an assertion with no message at all. Whoever reads the result cannot tell a reply that never came from an unexpected dialog in the way, and has to rerun the test by hand to find out. A wait that runs out should say which dialogs the app was showing, with their texts, and how many requests were still out. Waits that succeed must behave as they do today.

Both waits that can fail a test here fail almost silently. `waitFor` polls for 30000 ms and then throws an `AssertionError` whose whole text is "condition not met in time". `whileTasksWait` wraps `done.await(30, TimeUnit.SECONDS)` in `assertTrue` without a message, so its failure carries no text whatsoever. The stack trace names the waiting line, but nothing says what state the app was in at that moment.

That state is what separates the likely causes. If a request is still out, the backend or the transport is the place to look; if nothing is out and a dialog is up, the app took another branch than the test expected. Callers wait on very different things, a toast text in one test and a text inside an activity's view in another, so the condition itself offers no common description. The dialogs on show and the request pool are things this class can read for every caller.

I considered letting callers pass a description of what they wait for. That only repeats what the test's own line already says, it needs every call to be touched, and it still leaves the app's side unknown. Building the text inside the base class keeps the signatures as they are, and every existing `waitFor` call gets the better message. `repliesIn` gains too, because it does its waiting through `waitFor`.

For the requests I need the same `ThreadPoolExecutor` that `repliesIn` digs out of `ApiClient` by reflection. Rather than have the two field names in two places, I move that lookup into `requestPool` and let `repliesIn` call it; its count of sent and completed tasks is untouched. The number I report is the active count plus the queue size, which covers requests being served as well as those not yet begun. It is a snapshot, which is enough for a diagnosis. The wording says "requests in ApiClient's pool" on purpose: a background task that sends its request synchronously probably never enters that pool, so a zero after `whileTasksWait` must not read as a claim that nothing at all is being sent.

For the dialogs I list the non-empty texts of every text view, one inner list per dialog that `isShowing`. Hidden views are included, since `viewWithText` does not ask about visibility either; the message then shows what a lookup by text could have matched. Empty texts are skipped as noise. A dialog without any text still appears, as an empty inner list, so its presence is not lost. Dialogs can probably be put up from another looper while I walk the list, so a `ConcurrentModificationException` starts the collection again with fresh lists instead of replacing the real failure with an unrelated one.

Take a wait for a text that never appears while a dialog with the texts 更新 and 取消 is open and no request is out. Today the failure reads "condition not met in time". With the change it reads "condition not met in time; dialogs showing: [[更新, 取消]], requests in ApiClient's pool: 0". If instead `repliesIn` runs out on a single request with no dialog up, the same old text becomes "condition not met in time; dialogs showing: [], requests in ApiClient's pool: 1", which points straight at the missing reply.

In `whileTasksWait` I replace `assertTrue` with an explicit check, because an assertion message is an argument and would be built on every successful run too, walking the dialogs and reflecting into the client for nothing. The exception type stays `AssertionError`, the limit stays 30 seconds, and the main looper is still idled afterwards only when the tasks got through. Likewise the description in `waitFor` is put together only once the time is up, and its old wording stays at the front of the message.

A test of this should open a dialog with a known text, wait on a condition that is always false, and check that the error's message contains that text. A second should dismiss the dialog first and expect the empty list. Both cost the full 30000 ms as things stand, so I would keep them few.

@@ -168,14 +168,15 @@
 		}
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		org.junit.Assert.assertTrue(done.await(30, TimeUnit.SECONDS));
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("background tasks not finished in time; " + appState());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets every request the app has sent get its answer (or its failure), and hands them to the main looper. */
 	protected static void repliesIn() throws Exception {
-		java.util.concurrent.ThreadPoolExecutor requests = ReflectionHelpers.getField(
-				ReflectionHelpers.getStaticField(ApiClient.class, "client"), "threadPool");
+		java.util.concurrent.ThreadPoolExecutor requests = requestPool();
 		long sent = requests.getTaskCount();
 		waitFor(() -> requests.getCompletedTaskCount() >= sent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +187,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time; " + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -218,6 +219,46 @@
 		}
 	}
 
+	/** The pool on which ApiClient's asynchronous requests run. */
+	private static java.util.concurrent.ThreadPoolExecutor requestPool() {
+		return ReflectionHelpers.getField(
+				ReflectionHelpers.getStaticField(ApiClient.class, "client"), "threadPool");
+	}
+
+	/** What the app is at when a wait runs out: the texts of each dialog showing, and the requests still out. */
+	private static String appState() {
+		while (true) {
+			try {
+				List<List<String>> dialogs = new ArrayList<List<String>>();
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing()) {
+						List<String> texts = new ArrayList<String>();
+						addTexts(dialog.getWindow().getDecorView(), texts);
+						dialogs.add(texts);
+					}
+				}
+				java.util.concurrent.ThreadPoolExecutor requests = requestPool();
+				return "dialogs showing: " + dialogs + ", requests in ApiClient's pool: "
+						+ (requests.getActiveCount() + requests.getQueue().size());
+			} catch (java.util.ConcurrentModificationException e) {
+				// another looper of the app showed a dialog meanwhile: collect again
+			}
+		}
+	}
+
+	/** Adds every text in this view that is not empty, those of hidden views too, as viewWithText finds them. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static View viewWithText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
